On big add-on cards, only the image and the details area open the recipe. A tap anywhere else on the card that no button handles does nothing, so the card seems unresponsive there. A screen using this delegate should be able to choose that such taps open the recipe too. Screens that don't ask for this must keep today's behaviour, and existing construction calls must still compile.

In onCreateViewHolder the delegate calls setOnClickListener(null) on viewHolder.itemView, then gives binding.imageViewImage and binding.layoutDetails their own handlers. Both handlers do the same thing: they resolve the position through withSafeAdapterPosition and call onRecipeClickListener?.onRecipeClick. The root has no handler, so a tap that reaches it is dropped. The constructor takes only listeners, the image loader and the string provider, which leaves a screen no way to ask for anything else.

I want this to be a choice made when the delegate is constructed, with the current behaviour as the default. The comment above the null listener says that recipe taps come only from the image and details views, so the restriction is deliberate and I should not lift it for everyone. Two MyMenuAdapter classes, in different packages, construct this delegate. A Boolean as the last constructor parameter, defaulting to false, lets both calls compile and behave as they do now, whether they pass arguments by position or by name.

A root handler would be the third copy of the same position lookup and callback. I would rather put that code in one local function, openRecipe, inside onCreateViewHolder, and have the image, the details area and the optional root handler all call it. The lookup still has to happen inside the function at tap time, because a holder is reused for many rows. When the option is off, I keep the explicit null listener instead of skipping the call. In Android, setOnClickListener also makes the view clickable, even when the listener is null, so omitting the call could change how the root treats touches.

Take a card at adapter position 3 with a recipe listener supplied. Today a tap on the image calls onRecipeClick(3), while a tap that lands on the bare root calls nothing. With the option left at false, both results are the same. With it set to true, the image tap still calls onRecipeClick(3) once, and the root tap now calls onRecipeClick(3) as well. The image tap does not fire twice, because a clickable child consumes the touch and Android does not pass its click on to the parent. If onRecipeClickListener is null, a root tap does nothing in either mode.

The add button should keep going only to onAddMealAndModularityFooterListener, since it probably consumes its own touch inside the footer view. Blank space in that footer may well fall through to the root, and with the option on it would then open the recipe, which is the intent. I still have to check that BigAddonCardViewHolder does not replace the root listener when it binds. A test should click the root with the option off and on, expecting no callback and exactly one callback respectively. It should also rebind a holder to another row and confirm that the root reports the new position.

@@ -28,7 +28,10 @@
     @JvmField val onAddMealAndModularityFooterListener: OnAddMealAndModularityFooterListener?,
     @JvmField val quantitySelectorListener: QuantitySelectorListener?,
     private val imageLoader: ImageLoader,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    // When true, a tap on any part of the card that no inner view handles also opens the recipe.
+    // When false, only the image and the details area do.
+    private val isWholeCardClickable: Boolean = false
 ) : AdapterDelegate {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -38,21 +41,24 @@
             imageLoader = imageLoader,
             stringProvider = stringProvider
         )
-        // Leaves the card root with no click handler, so recipe taps come only from the image and
-        // details views set up below.
-        viewHolder.itemView.setOnClickListener(null)
-        // The image and the details area fire the same recipe click. The position is read when the
+        // Every view that opens the recipe fires this same click. The position is read when the
         // tap happens, not captured here, because one holder is reused for many rows.
-        binding.imageViewImage.setOnClickListener {
+        fun openRecipe() {
             viewHolder.withSafeAdapterPosition { adapterPosition ->
                 onRecipeClickListener?.onRecipeClick(adapterPosition)
             }
         }
-        binding.layoutDetails.setOnClickListener {
-            viewHolder.withSafeAdapterPosition { adapterPosition ->
-                onRecipeClickListener?.onRecipeClick(adapterPosition)
-            }
+        if (isWholeCardClickable) {
+            // Inner views with their own click handlers consume their taps, so the root only gets
+            // the taps that land elsewhere on the card.
+            viewHolder.itemView.setOnClickListener { openRecipe() }
+        } else {
+            // Leaves the card root with no click handler, so recipe taps come only from the image
+            // and details views set up below.
+            viewHolder.itemView.setOnClickListener(null)
         }
+        binding.imageViewImage.setOnClickListener { openRecipe() }
+        binding.layoutDetails.setOnClickListener { openRecipe() }
         // The add button in the meal footer goes to a different listener than the recipe taps.
         // Because that listener is nullable, a tap does nothing when none was given.
         binding.addMealFooterView.setOnAddClickListener {
